Requests to the online service can only carry query parameters if the caller writes them into the path by hand. Nothing escapes them, so a search text with an ampersand, a space or an accented letter reaches the server broken. A sign-in address with parameters written into it is also no longer recognised as a sign-in when the server answers 401, so the stored token is cleared. Let callers optionally hand over parameters separately, correctly escaped, with null values left out and lists sent as repeated parameters. Existing calls must behave as they do now.

The function takes a path, a method, headers and a body, and the address it opens is simply the base URL followed by the path. There is no place for query parameters, so a caller who needs one has to glue it onto the path and remember to escape it. Nothing in the concatenation helps with that, and nothing complains when it is done wrong.

The first cost is broken values. Suppose a caller wants to search for the text "a&b c" and writes the path "/v1/items?q=a&b c". Today that string goes into the URL as it stands, so the ampersand ends the value early: the server most likely sees q as "a" and then a stray parameter named "b c", with a raw space in the request line on top.

The second cost is less obvious. After the reply arrives, a 401 clears the stored token unless the path equals "/v1/sessions" exactly. If a sign-in is sent to "/v1/sessions?device=7", the comparison fails, because the path now contains the parameters too. A mistyped password on such a call would therefore run saveToken(null), although the comment right there says a failed sign-in leaves the token alone.

Both problems have the same cause: the path has to serve as the name of the endpoint and as the carrier of its parameters. So I want a separate, optional argument for the parameters, and I want the joined string to exist only for opening the connection. I call it query, make it a map from name to value, and place it last with an empty map as its default. Existing calls in source keep compiling, whether they use positional or named arguments.

One alternative is to leave the signature alone and offer only an escaping helper that callers use while building the path. That would repair the first problem but keep the second, because the path would still arrive with the parameters in it. Another is to strip everything after the question mark before the sign-in comparison. That fixes only the second problem, and it changes what an existing call with such a path gets. Keeping the two things apart at the boundary solves both for anyone who uses the new argument.

For the values I accept Any? rather than String. The body parameter is already Any?, and the headers are the only map of strings, so numbers and booleans can be passed without conversion at each call. A null value means the parameter is absent, which suits optional filters: the caller can build one map and does not need to assemble it conditionally. An Iterable repeats its name once per element, and null elements are skipped in the same way.

An empty string is different from null. It stays as "name=" because a caller may want to send an empty value on purpose. An empty list contributes nothing, and if no pairs are left at all the path comes back untouched, with no dangling question mark. That last case is also what guarantees the default: with an empty map the address is still exactly the base URL plus the path.

Escaping uses URLEncoder with UTF-8. It writes a space as "+", which is right for form data but is not read as a space by every server when it stands in a query. I turn each "+" into "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then, so any remaining "+" can only stand for a space. Names go through the same function as values.

With this, the search example becomes path "/v1/items" plus a query with q set to "a&b c", and the address ends in "/v1/items?q=a%26b%20c", so a single parameter arrives whole. The sign-in example becomes path "/v1/sessions" plus device set to 7. The address ends in "/v1/sessions?device=7" as before, but the comparison now sees "/v1/sessions" and a 401 keeps the token. I leave the condition itself as it is and only extend its comment.

Some callers may already write parameters into the path, and they might add the new argument on top of that. A second question mark would be wrong, so the joining step looks at the path: it uses "?" if there is none yet, nothing if the path already ends in "?" or "&", and "&" otherwise. I do not try to merge a name that appears in both places; both are sent. A sign-in path with parameters written into it still fails the comparison, as it does today, and the new argument is the way out of that.

I build the address before the try that opens the connection. The catch there turns any exception into the message about having no connection, with status 0. If a value's toString() throws, that is a mistake in the caller and should not be dressed up as a network problem. A malformed URL still ends in that same message, since the URL is still constructed inside the try.

The joining and the escaping become two small functions beside the request function. The first is internal rather than private, because it is pure string work and can be tested without a repository or a server. The comment at the top of the file describes what the request function does step by step, so it has to mention the parameters as well, and the function gets a short description of how null and lists are treated.

Tests should pin down that an empty map and a map holding only nulls both return the path unchanged, that "a&b c" becomes "a%26b%20c", that "+" becomes "%2B", and that "é" becomes "%C3%A9". A list of 1 and 2 under id should give "id=1&id=2", and each of the three separators deserves a case. Against a local test server, one more test should send a sign-in with a parameter, answer 401, and check that the stored token survives.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request to the online service and returns the reply as a JSONObject, turning
  * every failure into a ServiceException, and starts a screen controller's two coroutines.
- * sendRequest takes the base URL and the stored token from the repository, writes the body, then
- * reads the success or error stream depending on the status. Connection failures carry status 0
- * and true. Server errors carry the HTTP status and false.
+ * sendRequest takes the base URL and the stored token from the repository, appends the query
+ * parameters to the path, writes the body, then reads the success or error stream depending on
+ * the status. Connection failures carry status 0 and true. Server errors carry the HTTP status
+ * and false.
  */
 package app.torsarex
 
@@ -17,17 +18,29 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Sends one request and returns the JSON object of the reply.
+ *
+ * Parameters belong in [query] rather than in [path]: they are escaped there, and [path] stays the
+ * plain name of the endpoint.
+ *
+ * @param query parameters to append to the address, in the order of the map. A null value leaves
+ *   its parameter out, an [Iterable] repeats the name once per element, and anything else is sent
+ *   as its toString().
+ */
 internal suspend fun sendRequest(
     repo: OnlineRepository,
     path: String,
     method: String,
     headers: Map<String, String>,
     body: Any?,
+    query: Map<String, Any?> = emptyMap(),
 ): JSONObject {
     val base = repo.getBaseUrl()
     // A blank base URL fails before any connection is opened, with the same status 0 and flag as
@@ -35,9 +48,12 @@
     if (base.isBlank()) {
         throw ServiceException(localize("GarviZa Online is not set up in this app"), 0, true)
     }
+    // Built outside the try below, so a parameter whose toString() fails is not mistaken for a
+    // missing connection.
+    val address = base + appendQuery(path, query)
     // A malformed URL or a failure to open the connection is reported as no connection.
     val connection = try {
-        (URL(base + path).openConnection() as HttpURLConnection)
+        (URL(address).openConnection() as HttpURLConnection)
     } catch (e: Exception) {
         throw ServiceException(localize("No connection to GarviZa Online"), 0, true)
     }
@@ -90,7 +106,8 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        // A failed sign-in leaves the stored token alone; any other 401 clears it.
+        // A failed sign-in leaves the stored token alone; any other 401 clears it. Parameters
+        // given in query are not part of path, so a sign-in that has some is still recognised.
         if (status == 401 && path != "/v1/sessions") repo.saveToken(null)
         // For example, a 404 whose body is {"error":"x"} throws "x" with status 404, and a 404
         // without that field throws "GarviZa Online said 404".
@@ -108,6 +125,36 @@
     }
 }
 
+/**
+ * Returns the path with the escaped parameters appended, or the unchanged path if none are left
+ * after dropping nulls. For example, "/a" with q = "x y" and id = [1, 2] gives
+ * "/a?q=x%20y&id=1&id=2".
+ */
+internal fun appendQuery(path: String, query: Map<String, Any?>): String {
+    val pairs = query.flatMap { (name, value) ->
+        val values = when (value) {
+            is Iterable<*> -> value.filterNotNull()
+            else -> listOfNotNull(value)
+        }
+        values.map { item -> encodeQueryPart(name) + "=" + encodeQueryPart(item.toString()) }
+    }
+    if (pairs.isEmpty()) return path
+    // A path that already carries parameters is continued instead of getting a second "?".
+    val separator = when {
+        !path.contains('?') -> "?"
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
+    }
+    return path + separator + pairs.joinToString("&")
+}
+
+/** Escapes one parameter name or value as UTF-8. */
+private fun encodeQueryPart(text: String): String {
+    // URLEncoder writes a space as "+". A literal plus is "%2B" by then, so every "+" that is left
+    // stands for a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
 /** Starts the screen's two tasks in the given scope and returns the second one. */
 internal fun launchViewTasks(
     viewModelScope: CoroutineScope,
